PDF thumbnails in the extra stream list are produced on the UI thread: each time a PDF row is bound, the file is opened and its first page is drawn before the row can appear. With several or complex PDFs, the list stutters while it scrolls and touches wait.

Rendering should no longer block the UI thread. A thumbnail may appear shortly after its row, with the view empty until then, but a row must never show a page that belongs to another row. Work for rows that have scrolled away should not hold up visible ones. Missing or unreadable files should still end with no thumbnail.

The cause is in initIv. It wraps its work in runOnUiThread, which looks like a hand-over from a background thread but is not one. The adapter binds rows on the UI thread, and runOnUiThread called from there runs its block at once. So opening the ParcelFileDescriptor, constructing the PdfRenderer, opening page 0 and rendering it all happen inside the bind of the row. The frame that needs the row waits for all of it.

The only parts that need the UI thread are reading the display width through the Activity and touching the ImageView. File access and PdfRenderer can run on a worker, and the finished Bitmap can be handed back. So I want initIv to read what it needs from the Activity first, do the rendering elsewhere, and return to the UI thread only for the final loadImage call.

Simply replacing runOnUiThread with a background thread would introduce a worse fault than the stutter. Views in this list are recycled, so an ImageView that asks for one page may belong to a different row when that page is ready. Today this cannot happen, because the picture is set before the bind returns. Each rendering therefore needs a way to learn that its row is gone, and I use a small PageRequest object with a volatile cancelled flag for that.

The request has to be findable from the view, since the view is what gets reused. I store it as a tag under the key R.id.iv. I avoid the plain, unkeyed tag because loadImage probably delegates to an image library, and some of those claim that slot for themselves. At the start of convert, cancelPage marks whatever request the view still carries and clears the tag. It has to run before the pdf suffix test, because a view that moves from a PDF row to an image row must drop its old page as well.

I considered storing the path in the tag and comparing it on delivery. That would keep wrong pictures out, but the worker could not safely consult a view tag, so every page passed during a fast fling would still be rendered. A volatile flag can be read from both threads. The worker checks it before opening the file, and the UI thread checks it again before showing the bitmap. A rendering that has already started runs to its end, and only its result is thrown away, which I accept.

Rebinding is not the only way a row goes away. A view may be recycled and sit in the pool without being bound again, and its queued page would then still be ahead of the visible ones. Overriding onViewRecycled and cancelling there covers that case. I look the ImageView up with findViewById and a safe call, because the base adapter can also hold rows such as headers, whose layout need not contain that id.

For the worker I choose one shared ThreadPoolExecutor with a single thread. One thread keeps pages in the order in which the rows asked for them and holds only one page bitmap in production at a time. Extra threads would probably gain little, since as far as I know the platform serialises its PDF rendering internally. The executor lives in the companion object and lets its thread end after 30 idle seconds. An executor per adapter would need a reliable moment to shut it down, and ExtraStreamActivity just creates the adapter with no arguments and keeps it in a property, so I do not want to ask it for a new closing call.

Moving the work off the bind brings in the Activity lifecycle. The user can leave the screen while a page is being rendered, and starting an image load for a destroyed Activity can throw in common image libraries. So the check before rendering and the check before loadImage both include activity.isDestroyed. The queued block does hold the Activity until it runs, but once the Activity is destroyed it returns immediately, so the queue drains quickly.

There is now a gap between binding and the finished page, and a recycled view would show the previous row's picture in that gap. I call loadImage(null) on the view when the request is made. This also simplifies failure: the two catch branches call loadImage(null) today, and now the view is already in that state, so they only print the stack trace. Exceptions outside those two types, such as the SecurityException that PdfRenderer throws for a password-protected document, remain uncaught as they are now, only on the worker thread instead of the UI thread.

Take two PDF rows, a.pdf and b.pdf, that share one ImageView during a fling. Under the present code, binding a.pdf blocks until its page is drawn, and binding b.pdf blocks again, so the view is right but both renderings are paid for on the UI thread. Under the new code, binding a.pdf queues a request and returns. Recycling or rebinding the view sets cancelled to true on that request. If the worker has not reached it, a.pdf is never opened; if it is half done, its bitmap is discarded. The view ends with the page of b.pdf.

As a second example, take a path to a PDF that does not exist. At present ParcelFileDescriptor.open throws FileNotFoundException during the bind and the catch branch calls loadImage(null). With the new code, the view receives loadImage(null) during the bind, the exception is thrown and printed on the worker, and nothing further reaches the view. The end state is the same.

Tests should pin the ordering rules more than the pixels. One should bind a view to a PDF, rebind it to an image path before the worker finishes, and assert that the PDF page never arrives. Another should recycle a holder with a queued request and check that the file is not opened. A third should destroy the Activity while a page is rendering and expect no load afterwards. It is also worth checking by hand that loadImage(null) gives an acceptable empty look, because that state is now briefly visible for every PDF row.

@@ -1,7 +1,7 @@
 /*
  * Shows attachment paths as thumbnails. For paths ending in pdf, the first page is rendered to a
- * bitmap; any other path is loaded as an image. Tapping a thumbnail opens a PDF in the routed
- * viewer, passing its path and file name, or opens an image in the picture previewer.
+ * bitmap on a worker thread; any other path is loaded as an image. Tapping a thumbnail opens a PDF
+ * in the routed viewer, passing its path and file name, or opens an image in the picture previewer.
  */
 package com.galvetec.app.ui.adapter
 
@@ -23,9 +23,32 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ExtraStreamAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_extra_stream) {
+    companion object {
+        // One thread renders the pages of all rows in turn. It ends after 30 idle seconds, so
+        // nobody has to shut the executor down.
+        private val pageExecutor =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+    }
+
+    /**
+     * One wanted PDF page. The flag is set on the UI thread and also read on the worker thread.
+     */
+    private class PageRequest {
+        @Volatile
+        var cancelled = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
+        // The view may still wait for the page of its previous row, even if this row is an image.
+        cancelPage(helper.getView(R.id.iv))
+
         // The click handler repeats the same suffix test, so the label, the thumbnail and the tap
         // action always agree.
         if (item.endsWith("pdf")){
@@ -68,13 +91,37 @@
     }
 
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as headers need not contain the thumbnail view.
+        holder.itemView.findViewById<ImageView>(R.id.iv)?.let { cancelPage(it) }
+    }
+
     /**
-     * Opens the path as a local file, so the PDF must already be on disk. The context must be an
-     * Activity, because it is cast for both runOnUiThread and the display.
+     * Drops the page that the view is waiting for, if any. A page still in the queue is not
+     * rendered, and one that is being rendered is not shown.
+     */
+    private fun cancelPage(imageView: ImageView) {
+        (imageView.getTag(R.id.iv) as? PageRequest)?.cancelled = true
+        imageView.setTag(R.id.iv, null)
+    }
+
+    /**
+     * Opens the path as a local file, so the PDF must already be on disk. The page is rendered on
+     * the worker thread and shown when it is ready. The context must be an Activity, because it is
+     * cast for both runOnUiThread and the display.
      */
     private fun initIv(string: String, imageView: ImageView){
         val file = File(string)
-        (context as Activity).runOnUiThread{
+        val activity = context as Activity
+        //take the width of the screen
+        val displaywidth = activity.getWindowManager().getDefaultDisplay().width
+        val request = PageRequest()
+        imageView.setTag(R.id.iv, request)
+        // A recycled view still holds the picture of its previous row, so empty it first.
+        imageView.loadImage(null)
+        pageExecutor.execute{
+            if (request.cancelled || activity.isDestroyed) return@execute
             var filedescriptor: ParcelFileDescriptor? = null
             var pdfRenderer: PdfRenderer? = null
             try {
@@ -83,9 +130,6 @@
                 pdfRenderer = PdfRenderer(filedescriptor)
                 //open the first page of the pdf
                 val renderer = pdfRenderer.openPage(0)
-                //take the width of the screen
-                val display = (context as Activity).getWindowManager().getDefaultDisplay()
-                val displaywidth = display.width
                 //scale the page to the screen width, keeping its aspect ratio
                 val width = renderer.width.toFloat()
                 // An Int divided by a Float gives a Float scale. For example, a 540-wide page on a
@@ -98,15 +142,18 @@
                 renderer.render(mybitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 //close the page
                 renderer.close()
-                imageView.loadImage(mybitmap)
+                activity.runOnUiThread{
+                    // The row or the whole screen may have gone away during rendering.
+                    if (!request.cancelled && !activity.isDestroyed) {
+                        imageView.loadImage(mybitmap)
+                    }
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                // If the file is missing or unreadable, the view gets a null image instead of a
-                // thumbnail.
-                imageView.loadImage(null)
+                // If the file is missing or unreadable, the view keeps the null image that it got
+                // before rendering started.
             } catch (e: IOException) {
                 e.printStackTrace()
-                imageView.loadImage(null)
             } finally {
                 // The renderer is closed before its descriptor, and both are closed even when
                 // rendering throws.
